Once the timeline has synced, coming back to it never brings in newer posts on its own, however long the screen has been away. A user who returns after an hour sees old posts until they pull the list down. Returning to a timeline whose newest page was last requested ten minutes or more ago should refresh it automatically. Someone who has scrolled down must keep their place; for them the refresh should happen when the list is next sent to the top through scrollToTop. Logged-out users still trigger nothing until they log in. Ad syncing stays as it is.

The automatic refresh hangs on one flag. autoSyncTimeline starts a refresh only when timelineSynced is 0 and the user is logged in, and it sets the flag to 1 just before calling listView.startRefresh(). From then on every resume finds a nonzero flag and does nothing, unless a callback class resets it through setTimelineSynced. The comment in onResume says so plainly: only the first resume that finds a logged-in user starts network work.

That is a sensible guard against repeated queries, but it has no notion of time. The flag answers whether a sync has been started, not whether the result is still worth showing. A fragment that lives as long as its host screen can be left for an hour and come back with the same posts, and nothing tells the user that a pull would bring newer ones.

The missing piece is the moment of the last request for the newest page. I want to record it in loadNewest, because that is where the query with key 0L goes out. The list's refresh listener calls loadNewest on each refresh, so a manual pull counts as well as an automatic one. If I recorded the time in autoSyncTimeline instead, somebody who had pulled a minute ago could still be given a second refresh on resume.

Recording the request rather than the reply has another benefit. If the user leaves and returns while a slow query is still running, the timeline already counts as freshly requested, so resume does not start a second one on top of it. It also keeps the field out of the result callbacks, which may well run on another thread, so it needs no synchronization as long as refreshes start on the UI thread.

The cost is that a failed request also counts as recent. I accept that, because the existing flag is the retry mechanism: a callback class can set timelineSynced back to 0, and TimelineSyncCallback probably does so on failure, though that is worth checking. Even if it does not, the next attempt comes after the ten minutes run out, whereas today it would not come at all.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the time. It restarts at boot, but the field lives only as long as the fragment object, so no old value can survive into a new boot.

Zero stands for no request yet, and a timeline in that state is not stale. The first sync therefore remains wholly the flag's business, as it is now. Without that rule, a fresh fragment on a device that has been running for a day would look a day old, and a resume arriving before the first request went out could start the refresh twice.

When the timeline is stale I set timelineSynced back to 0 and let autoSyncTimeline do its usual work. The alternative is to call startRefresh directly from onResume, but that would bypass the login check and leave two places that start automatic refreshes. With the flag reopened, a logged-out user still triggers nothing, and the flag stays at 0 so that a login can start the refresh.

Reading position is the real hazard. A refresh probably replaces the posts in the adapter, and someone who opens a post far down the list and comes back after fifteen minutes would lose their place. So onResume reopens the flag only when listView.getFirstVisiblePosition() is 0. When the list is scrolled down it leaves everything alone and writes a log line.

That leaves the scrolled reader with old posts, so scrollToTop has to make up for it. Going to the top is a clear sign that the user is done with the older posts, and it is the natural moment to fetch. There I do not ask for the first visible position, because setSelection(0) takes effect only at the next layout and the old position would still be reported. The method has just asked for the top, so staleness alone decides. Callers will notice that scrollToTop can now start a refresh, but only on a stale timeline.

Take a newest-page request at 1,000,000 ms on the elapsed clock and a resume at 4,600,000 ms, with the user logged in and the list at the top. Today timelineSynced is still nonzero, so the condition fails and nothing happens. With the new rule the age is 3,600,000 ms against a limit of 600,000, the flag goes back to 0, and startRefresh runs. With the first visible position at 7, the same resume starts nothing, and a later scrollToTop moves the list and then refreshes.

A resume at 1,300,000 ms gives an age of 300,000, which is below the limit, so the result is the same as today. At exactly 1,600,000 ms the age equals the limit and counts as stale, because the comparison is greater than or equal. Switching briefly to another app and back therefore costs no traffic.

I keep the ten minutes as a constant rather than a setting, since no screen has a need for a different period yet. syncAds keeps its own flag untouched: the banner is a separate query with its own callback, and ageing it is a separate decision. Three comments would otherwise become wrong or incomplete: the class overview, the one in onResume, and the one in autoSyncTimeline about how long the flag holds.

Tests should control the elapsed clock and count calls to startRefresh. The cases worth pinning down are a resume just under and exactly at ten minutes, a stale resume with the list scrolled down, scrollToTop after that, and two quick resumes after a stale one, which must yield a single refresh. A stale resume while logged out followed by a login should also yield exactly one. On a device I would also check that the refresh header shows properly when startRefresh directly follows setSelection(0).

@@ -4,7 +4,9 @@
  * registers on EventBus. onCreateView inflates the view once, and initViews wires the adapter and
  * listeners and then fills the list and banner from the local store. On resume or login, the
  * timeline refresh and the ad query each start at most once, gated by the timelineSynced and
- * adsSynced flags. Outside listener and callback classes reach private state through the static
+ * adsSynced flags; a timeline whose newest page was last requested STALE_AFTER_MILLIS or longer
+ * ago is opened for another refresh when the fragment resumes at the top of the list or is sent
+ * there by scrollToTop. Outside listener and callback classes reach private state through the static
  * accessors and hand results back through runnables run on the UI thread, while EventBus handlers
  * edit the adapter's posts in place.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +110,20 @@
 	 * 最新的timline是否同步了
 	 */
 	private int timelineSynced = 0;
+
+	/**
+	 * Age in milliseconds (10 minutes) from which the timeline counts as stale, so that coming
+	 * back to it refreshes it again although timelineSynced is already set.
+	 */
+	private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last request for the newest page, or 0 before the first
+	 * one. Set in loadNewest, so a manual pull counts as well as an automatic refresh. The elapsed
+	 * clock includes sleep time and does not jump when the date is changed.
+	 */
+	private long lastNewestRequest = 0L;
+
 	/**
 	 * 最新的广告是否同步了
 	 */
@@ -435,7 +452,27 @@
 		if (listView != null && adapter != null && adapter.getPostList() != null
 				&& !(adapter.getPostList().isEmpty())) {
 			listView.setSelection(0);
-		}
+
+			// Makes up for a refresh that onResume held back because the list was scrolled down.
+			// The list position is not checked here: setSelection only takes effect with the next
+			// layout, so the old position would still be reported.
+			if (isTimelineStale()) {
+				timelineSynced = 0;
+				autoSyncTimeline();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the newest page was last requested STALE_AFTER_MILLIS or longer ago. Before
+	 * the first request nothing is stale; that first sync is governed by timelineSynced alone.
+	 */
+	private boolean isTimelineStale() {
+		if (0L == lastNewestRequest) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - lastNewestRequest;
+		return age >= STALE_AFTER_MILLIS;
 	}
 
 	@Override
@@ -467,8 +504,19 @@
 	public void onResume() {
 		super.onResume();
 
-		// Both calls are gated by their synced flags, so only the first resume that finds a
-		// logged-in user starts network work.
+		// A stale timeline is opened for another refresh, but only at the top of the list: a user
+		// who has scrolled down keeps the reading position, and scrollToTop refreshes later.
+		if (isTimelineStale()) {
+			if (listView.getFirstVisiblePosition() == 0) {
+				timelineSynced = 0;
+			} else {
+				Logger.info(tag, "stale timeline kept, list is scrolled down.");
+			}
+		}
+
+		// Both calls are gated by their synced flags, so network work starts only on the first
+		// resume that finds a logged-in user and, for the timeline, again whenever the flag was
+		// reset above.
 		autoSyncTimeline();
 		syncAds();
 	}
@@ -487,7 +535,8 @@
 			if (0 == timelineSynced && loggedIn) {
 				Logger.info(tag, "auto sync timeline.");
 				// The flag is set before startRefresh, so later resumes and login events skip the
-				// refresh until a callback class resets it through setTimelineSynced.
+				// refresh until a callback class resets it through setTimelineSynced, or until
+				// onResume or scrollToTop resets it because the timeline has become stale.
 				timelineSynced = 1;
 				listView.startRefresh();
 			}
@@ -816,6 +865,9 @@
 	private void loadNewest() {
 		Logger.info(tag, "loadNewest");
 		if (null != getActivity()) {
+			// Noted when the request goes out, not when the result arrives, so that a resume
+			// during a slow query does not find the timeline stale and start a second one.
+			lastNewestRequest = SystemClock.elapsedRealtime();
 			// Key 0L asks for the newest page of 10; loadPosts makes the same query with the
 			// current minimum key and a HistorySyncCallback.
 			timelineLoader.queryPostList(getActivity(), null, category, 0L,
